The certificate record only hands back raw values. The training start and end times come back as plain strings. Nothing tells a caller whether they are real dates or whether the start comes before the end. The two ids are doubles, and a caller who casts them to long silently gets a wrong id when the value has a fraction or is too large to be exact. Callers need the time range as actual dates, a way to check that the range makes sense, and the ids as exact whole numbers that fail loudly when they are not.

Today this bean is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The comment on startTime says as much: the times are raw strings, and nothing parses them or checks their order. The comment on the ids notes that they are doubles, that a cast to long turns 42.0 into 42, and that whole numbers are exact only up to 2^53. Both comments describe a weakness without offering a way around it. Every caller has to parse dates and convert ids on its own, and will probably do it slightly differently each time.

From what I know of the program, the certificate fragment pastes getStartTime and getEndTime straight into a sentence and casts getPeriod to int. That is fine for display, and I am not going to touch it. Anything that wants to sort certificates by date, check that a record is plausible, or look an id up elsewhere needs typed values. That logic belongs with the record itself, because the record is the one place that knows what shape its fields have.

For the times, I want getStartDate and getEndDate returning java.util.Date, plus hasValidTimeRange. That method is true only when both strings parse and the start is not after the end. I keep the string getters and setters exactly as they are, so the fragment still prints the text the server sent. Replacing the String fields with Date fields would look tidier, but it would change what the getters return. It would also change the serialized field layout the class comment warns about. Deriving the dates on demand avoids both problems.

Parsing goes through a small list of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". The longer patterns come first on purpose. SimpleDateFormat happily parses a prefix, so "yyyy-MM-dd" would otherwise accept "2019-03-01 08:30:00" and quietly drop the time. To close that gap completely I parse with a ParsePosition and accept a result only when the index reached the end of the trimmed string. That also rejects trailing junk such as "2019-03-01abc". Each format is set non-lenient, so "2020-13-01" gives null instead of rolling over into January 2021. SimpleDateFormat is not thread safe, so I build a fresh one per pattern per call rather than sharing static instances. These records are parsed rarely enough that the cost does not matter. I use Locale.US so that the digit and separator handling does not depend on the device locale. The time zone is the default one, which matches how a phone would show these dates.

Null input and input that is empty after trimming both give null without trying any pattern. So a bean that was never filled in still answers getStartDate with null, and hasValidTimeRange is false rather than an exception.

Two worked examples. First, startTime "2019-03-01" and endTime "2019-06-30 18:00:00". Today the only thing a caller gets is the two strings. With the new readers, the start parses with "yyyy-MM-dd" to midnight on 1 March 2019. The end parses with the first pattern to 18:00 on 30 June 2019, and hasValidTimeRange is true. Second, swap them so the start is "2019-06-30" and the end is "2019-03-01". Both still parse, but the start is after the end, so hasValidTimeRange is false. Start and end on the same instant counts as valid, because the check is "not after" rather than "before".

For the ids, I add getCertificateIDAsLong and getCertificateClassIDAsLong. Both go through one helper, which returns the long only when the double is finite, equal to its own Math.rint, and no larger in magnitude than 2^53. That bound is 9007199254740992, held as a constant. The comparison is strictly greater than, which matches the existing comment saying whole numbers stay exact up to 2^53. Otherwise the helper throws IllegalStateException, naming the field and the value. I throw rather than return a sentinel like -1 because any long could in principle be a real id, and a wrong id is worse than a crash at the point of conversion. The double getters stay as they are, so nothing that reads them today changes.

An id example: certificateID 42.0 gives 42 under both the present cast and the new reader. For 42.5, the present cast gives 42, silently pointing at a different certificate. The new reader throws "certificateID is not an exact whole number: 42.5". NaN, which a bad server value could become, casts to 0 today. Under the new reader it throws.

The comments have to follow. The file header currently claims no accessor checks or converts its value. That stays true of the plain getters and setters but is now false for the class as a whole, so I reword it to say that separate readers convert the times and ids. The startTime comment changes from "nothing here parses them" to a description of what the readers do, while noting that the setters still accept anything. The id comment gains a sentence saying the long readers reject non-whole and out-of-range values.

There is one side effect I have to be honest about. No serialVersionUID is declared, and the computed one depends on the non-private methods as well as the fields. New public methods therefore change it. The class comment mentions only fields, so I extend it to name non-private methods too. I am deliberately not adding an explicit serialVersionUID now, because that would also change the value in use. The bean probably only travels through fragment arguments within one running build of the app, where both sides are the same class, so the new value does no harm there. The new static constants are private static, so they do not affect the field part of that computation at all.

A test should pin down several things. Each pattern parses to the expected instant. A date followed by a time is not accepted as a bare date with the time dropped. Trailing characters and impossible months give null. Null and whitespace-only strings give null. hasValidTimeRange is true for equal instants and false for a reversed range or when either side is unparsable. For the ids, the test should cover 42.0 giving 42, 42.5 and NaN throwing, 2^53 itself converting, and anything beyond it throwing. Finally, a test should confirm that the existing getters still return the raw strings and doubles untouched.

@@ -1,16 +1,21 @@
 /*
  * Gathers the details of one certificate record into a single Serializable object: names, number,
- * time range, period, identity card text, two ids and an image address. No accessor checks or
- * converts its value, so strings may be null and numbers read 0.0 until set.
+ * time range, period, identity card text, two ids and an image address. The plain getters and
+ * setters neither check nor convert their values, so strings may be null and numbers read 0.0
+ * until set; separate readers turn the time strings into dates and the ids into exact longs.
  */
 package cn.net.welnotro.newbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only String and double fields are held, so an instance can be written with standard Java
  * serialization. No serialVersionUID is declared, so the runtime computes one from the class
- * shape, and adding or renaming a field changes it.
+ * shape, and adding or renaming a field or a non-private method changes it.
  */
 public class CertificateQueryBean implements Serializable {
 
@@ -19,16 +24,33 @@
     private String certificateClassName;
     private String certificateNumber;
     /**
-     * Start and end times are kept as raw strings; nothing here parses them or checks that one
-     * comes before the other.
+     * Patterns tried in order when reading a time string. Longer patterns come first, and a
+     * pattern only matches when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+    /**
+     * Start and end times are kept as raw strings and the setters store anything. getStartDate
+     * and getEndDate read them against TIME_PATTERNS, and hasValidTimeRange checks that both
+     * parse and that the start does not come after the end.
      */
     private String startTime;
     private String endTime;
     private double period;
     private String idCard;
     /**
+     * Largest magnitude up to which every whole number is exact as a double: 2^53.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740992L;
+    /**
      * Ids are doubles: casting 42.0 to long gives 42, and whole numbers stay exact only up to
-     * 2^53.
+     * 2^53. The AsLong readers return the long only for a finite whole number within that bound
+     * and throw IllegalStateException otherwise.
      */
     private double certificateID;
     private double certificateClassID;
@@ -72,6 +94,22 @@
 
     public void setCertificateID(double certificateID) {
         this.certificateID = certificateID;
+    }
+
+    public long getCertificateIDAsLong() {
+        return toExactId(certificateID, "certificateID");
+    }
+
+    public long getCertificateClassIDAsLong() {
+        return toExactId(certificateClassID, "certificateClassID");
+    }
+
+    private static long toExactId(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) > MAX_EXACT_ID) {
+            throw new IllegalStateException(name + " is not an exact whole number: " + value);
+        }
+        return (long) value;
     }
 
     public String getStudentName() {
@@ -121,4 +159,38 @@
     public void setCertificateClassID(double certificateClassID) {
         this.certificateClassID = certificateClassID;
     }
+
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
